Copying the shipping address always ends in "已复制", even when that is not true. A long press before any order has been set still opens the copy popup and puts a clip with no text on the clipboard, and a clipboard write that throws takes the screen down. An order lacking a consignee or address shows and copies the word "null". Users paste this text elsewhere, so the result must be honest: mark missing values on screen, leave them out of the copied line and name them in the toast, and say plainly when there is nothing to copy or copying failed. Complete orders must behave as they do now.

The popup's copy callback does three things in a row: it builds a plain text clip from mCopyContent, hands it to the clipboard manager and shows "已复制". Nothing between the first step and the toast asks whether there was anything to copy or whether the write went through. The toast is therefore a statement that the code never checks, and the user finds out it was wrong only when pasting.

The first way it goes wrong is timing. mCopyContent is declared without a value, so it is null until one of the setOrderDetail methods runs. The long press listener looks only at whether the popup is showing, so it opens the popup on a view that has no order yet. Tapping copy then builds a clip with null text, replaces whatever the user had on the clipboard and announces success. The order screens probably fill this view after a network response, in which case a slow or failed load leaves that window open.

The second way is missing values. Both setOrderDetail methods join the label and the value with plain string concatenation, and in Java a null operand becomes the four letters "null". Take consignee "A", phone "123" and a null address. Today the address view reads "收货地址：null", and the copied line is "收货人：A 手机号：123 收货地址：null". An empty address is a little better, since it leaves a bare label, but the toast still says "已复制" with no hint that the most important part is absent.

The third way is the write itself. setPrimaryClip is a call into a system service, and a runtime exception from it would leave the callback unhandled on the main thread. Losing an order screen because an optional convenience could not complete is out of proportion. A short message telling the user to try again is enough, provided the cause still reaches the log for whoever has to look into it.

With the new code the same input, "A", "123" and a null address, shows "收货地址：未提供" on screen. The clipboard gets "收货人：A 手机号：123", and the toast reads "已复制，缺少收货地址". If the phone is missing as well, the clipboard holds only "收货人：A" and the toast ends in "缺少手机号、收货地址". With all three present, say address "X路1号", the copied line is "收货人：A 手机号：123 收货地址：X路1号", character for character what the present concatenation yields, and the toast is still "已复制".

I considered refusing to copy at all when any part is missing. That would be simpler, but it takes away something useful: a name and phone number are worth having even if the address is not there. Copying what exists and naming the gap keeps the feature working and leaves the decision with the user. Only when all three parts are absent is there truly nothing to offer, and then the message is "暂无可复制的收货信息".

Putting a placeholder into the copied line would be another option, but I keep it off the clipboard. Text such as "未提供" makes sense in the view, where it explains a gap to the person looking at it. In a pasted message it is noise that somebody has to delete, or worse, that gets read as part of an address. So the screen and the clipboard treat a missing value differently on purpose. The phone view normally carries no label, so a lone placeholder there would be puzzling; for a missing phone it shows "手机号：未提供" instead of staying blank as it does today.

The two setOrderDetail methods currently repeat the same formatting, one from an OrderDetail and one from three strings. The buyer and seller detail screens use the first and the delivery screen uses the second, so the missing value rules have to hold for both. I let the OrderDetail version pass its three getters to the string version, so the rules exist once. This assumes that those getters return String, which their use in concatenation and setText makes very probable, but it should be confirmed by compiling. Passing a null OrderDetail still fails on the first getter call, as it does now; that is a caller's mistake and not a missing value.

The check for nothing to copy has to sit in two places. In the long press listener it prevents a popup whose only action would be pointless. In the copy step it is still needed, because the callback reads the field when the user taps, and a later setOrderDetail call with three absent values may have emptied it while the popup was open. In the listener I test isShowing first, so a long press on an open popup still closes it whatever the content is by then. The listener keeps returning true in every branch.

Starting mCopyContent as an empty string instead of null lets a single isEmpty test cover both "no order yet" and "an order with no shipping data". The names of the missing parts are stored next to it, and both fields are assigned together at the end of the string version. The toast therefore always describes the same call that produced the copied text, even if the order is set several times.

For the failed write I catch RuntimeException around setPrimaryClip alone. Listing narrower types would be guesswork, since what a system service throws can differ between devices, while building the clip stays outside the try because it has no reason to fail. The success texts come after the try block, so "已复制" can no longer appear on the failure path. The log message says which operation failed and carries the exception, but deliberately leaves out the copied text, because a name, phone number and address do not belong in a log.

There are limits I accept. A value made only of spaces counts as present, because the test is for null or empty, and I do not want the view to start judging the content of addresses. If the server sends the literal word "null" as a string, it is displayed and copied as such. The clip label "text" is unchanged, and so is the position at which the popup opens.

Tests should pin down the exact copied string for a complete order through both overloads, since that is what users rely on today. Beyond that they should cover one missing part, two missing parts for the separator, and a missing consignee, to show that the line does not begin with a stray space. A long press on a fresh view should show the message and open no popup. Finally, a clipboard manager that throws should lead to "复制失败，请重试", with no "已复制" and no crash.

@@ -2,8 +2,10 @@
  * Shows an order's consignee, phone and delivery address, and lets the user copy all three as one
  * line of text from a popup opened by long-pressing the address block. setOrderDetail fills the
  * texts and stores the copy string in mCopyContent. The popup's copy callback reads that field
- * later, so the clipboard receives whatever the last setOrderDetail call stored. A long press
- * toggles the popup, and getCopyPopWindowLocationOnScreen computes its screen position from the
+ * later, so the clipboard receives whatever the last setOrderDetail call stored. A value the order
+ * lacks is marked on screen, left out of the copy and named in the toast. A long press toggles the
+ * popup, or only shows a toast while there is nothing to copy, and
+ * getCopyPopWindowLocationOnScreen computes the popup's screen position from the
  * anchor and the popup's measured size.
  */
 package cn.sylarel.merchants.app.order.views;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,10 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class OrderShippingAddressView extends FrameLayout {
+    private static final String TAG = "OrderShippingAddress";
+    private static final String NOT_PROVIDED = "未提供";
+    private static final String NOTHING_TO_COPY = "暂无可复制的收货信息";
+
     private ImageView mIvShippingLocation;
     private TextView mTvShippingContact;
     private TextView mTvShippingPhone;
@@ -37,7 +45,10 @@
     private ClipData mClipData;
 
     private OrderAddressCopyPopWindow mCopyPopWindow;
-    private String mCopyContent;
+    // Empty until an order with at least one shipping value has been set.
+    private String mCopyContent = "";
+    // Names of the values missing from mCopyContent, empty if it is complete.
+    private String mMissingParts = "";
 
     public OrderShippingAddressView(@NonNull Context context) {
         this(context, null);
@@ -64,9 +75,7 @@
         mCopyPopWindow.setOnCopy(new OrderAddressCopyPopWindow.CopyListener() {
             @Override
             public void onCopy() {
-                mClipData = ClipData.newPlainText("text", mCopyContent);
-                mClipboardManager.setPrimaryClip(mClipData);
-                ToastUtils.showShortToast(context, "已复制");
+                ToastUtils.showShortToast(context, copyShippingInfo());
             }
         });
 
@@ -76,12 +85,14 @@
                 // A long press while the popup is open closes it instead of reopening it.
                 // Returning true consumes the event, so no click is delivered after the long
                 // press.
-                if (!mCopyPopWindow.isShowing()) {
+                if (mCopyPopWindow.isShowing()) {
+                    mCopyPopWindow.dismiss();
+                } else if (mCopyContent.isEmpty()) {
+                    ToastUtils.showShortToast(context, NOTHING_TO_COPY);
+                } else {
                     View anchorView = findViewById(R.id.order_address_layout);
                     int[] location = getCopyPopWindowLocationOnScreen(context, anchorView, mCopyPopWindow.getContentView());
                     mCopyPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
-                } else {
-                    mCopyPopWindow.dismiss();
                 }
                 return true;
             }
@@ -89,22 +100,57 @@
     }
 
     public void setOrderDetail(OrderDetail orderDetail) {
-        mTvShippingContact.setText("收货人：" + orderDetail.getConsignee());
-        mTvShippingPhone.setText(orderDetail.getConsigneePhone());
-        mTvShippingAddress.setText("收货地址：" + orderDetail.getAddress());
-        // The copied text labels all three values and separates them with single spaces, while the
-        // phone view on screen carries no label. The overload below builds the same strings from
-        // plain arguments.
-        mCopyContent = "收货人：" + orderDetail.getConsignee() + " " + "手机号：" +
-                orderDetail.getConsigneePhone() + " " + "收货地址：" + orderDetail.getAddress();
+        setOrderDetail(orderDetail.getConsignee(), orderDetail.getConsigneePhone(),
+                orderDetail.getAddress());
     }
 
     public void setOrderDetail(String consignee, String consigneePhone, String address) {
-        mTvShippingContact.setText("收货人：" + consignee);
-        mTvShippingPhone.setText(consigneePhone);
-        mTvShippingAddress.setText("收货地址：" + address);
-        mCopyContent = "收货人：" + consignee + " " + "手机号：" +
-                consigneePhone + " " + "收货地址：" + address;
+        mTvShippingContact.setText("收货人：" + (TextUtils.isEmpty(consignee) ? NOT_PROVIDED : consignee));
+        // The phone view carries no label unless the phone is missing.
+        mTvShippingPhone.setText(TextUtils.isEmpty(consigneePhone) ? "手机号：" + NOT_PROVIDED : consigneePhone);
+        mTvShippingAddress.setText("收货地址：" + (TextUtils.isEmpty(address) ? NOT_PROVIDED : address));
+
+        // The copied text labels every value it holds and separates them with single spaces.
+        StringBuilder content = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        appendPart(content, missing, "收货人", consignee);
+        appendPart(content, missing, "手机号", consigneePhone);
+        appendPart(content, missing, "收货地址", address);
+        mCopyContent = content.toString();
+        mMissingParts = missing.toString();
+    }
+
+    /** Adds the labelled value to content, or only its name to missing if there is no value. */
+    private static void appendPart(StringBuilder content, StringBuilder missing, String name,
+                                   String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(name);
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(" ");
+        }
+        content.append(name).append("：").append(value);
+    }
+
+    /** Copies mCopyContent to the clipboard and returns the message that tells the user the result. */
+    private String copyShippingInfo() {
+        // The order may have been replaced while the popup was open.
+        if (mCopyContent.isEmpty()) {
+            return NOTHING_TO_COPY;
+        }
+        mClipData = ClipData.newPlainText("text", mCopyContent);
+        try {
+            mClipboardManager.setPrimaryClip(mClipData);
+        } catch (RuntimeException e) {
+            // The copied text is personal data, so it stays out of the log.
+            Log.w(TAG, "Failed to write shipping info to the clipboard", e);
+            return "复制失败，请重试";
+        }
+        return mMissingParts.isEmpty() ? "已复制" : "已复制，缺少" + mMissingParts;
     }
 
     /**
